In the cached-files list, a row for a non-image file can end up showing a photo thumbnail instead of its type icon. This happens when the row's view is reused from an image row whose thumbnail had not finished loading. Every row should always show the picture that belongs to its own file, however quickly the list is scrolled.

When `getView` binds a row, it decides the icon from the path returned by `getImgurl()`. For image files it hands the row's `ItemImage` to Picasso, which loads the file in the background and uses the icon as placeholder and error fallback. For every other type it calls `setImageResource` with the chosen icon. Rows are recycled through the ViewHolder kept in the view's tag, so the same `ImageView` serves many positions over time.

That is where it goes wrong. Suppose position 0 is a large photo.jpg and its thumbnail is still loading when the row scrolls away. ListView reuses that view for position 9, a report.doc. The current code finds that `isImages` is false and calls `setImageResource(R.drawable.icon_doc)`, but nothing touches the Picasso request still aimed at that `ImageView`. When the photo finishes decoding, Picasso delivers it to its target, and the doc row now shows the photo. The image branch does not have this problem, because a new `into()` on the same target replaces the earlier request. Only the branch that bypasses Picasso leaves the old load alive.

The fix is to cancel any pending Picasso request for `holder.ItemImage` before setting the plain icon. `Picasso.with(thisActivity)` is already used here, and `cancelRequest(ImageView)` belongs to the same library, so no new import is needed. I considered clearing the image in the recycle branch at the top of `getView` instead. That would not help, because clearing the drawable does not stop the load that later writes into it. Cancelling on every bind would work too, but it is redundant for image rows, where `into()` already takes care of it. Putting the cancel next to `setImageResource` keeps the fix where the stale load would cause harm. I also want the method's doc comment to state the rule, so that a later change to the icon branches keeps it.

With the change, the photo.jpg to report.doc case works out like this: the pending load is cancelled, `icon_doc` is set and stays. A recycled row that moves from one image to another still gets a fresh `into()` with the image icon as placeholder, as before. Freshly inflated rows have no pending request, and cancelling when there is nothing to cancel is harmless. Tap handling, titles, creation times and the order of the type checks stay exactly as they are. The adapter's constructor and its use from the fragment are untouched.

A test would bind an image entry to a view and then, before the load completes, bind a non-image entry to the same view. After the pending load would have finished, the `ImageView` should still hold the non-image icon. A second case would rebind the view to another image entry and check that the new file's thumbnail shows, not the first one.

@@ -39,7 +39,9 @@
 
     /**
      * Reuses the ViewHolder stored in a recycled row's tag, so the child views are looked up only
-     * once per inflated row.
+     * once per inflated row. The ImageView of a recycled row may still be the target of a thumbnail
+     * load started for an earlier position, so every bind either starts a new Picasso request for
+     * it, which replaces the old one, or cancels the old one before setting a plain icon.
      */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -91,10 +93,13 @@
         }
 
         // Only image files get a thumbnail, loaded from the file by Picasso with the image icon as
-        // placeholder and as error fallback; other types show their icon directly.
+        // placeholder and as error fallback; other types show their icon directly. A recycled row
+        // may still have a thumbnail load pending for the file it showed before, so that load is
+        // cancelled first; otherwise it could finish later and put the old picture over this icon.
         if(WYUtils.isImages(news.getImgurl())){
             Picasso.with(thisActivity).load(fileImage).placeholder(imageResId).error(imageResId).into(holder.ItemImage);
         }else{
+            Picasso.with(thisActivity).cancelRequest(holder.ItemImage);
             holder.ItemImage.setImageResource(imageResId);
         }
 
